The process definition listing reports trouble badly. A failing lookup of linked forms, or one form record with an incomplete form_param or no form_ename, escapes as a raw exception. Every other failure returns only ProcessReturnException, with the cause printed to the console.

Every failure of these lookups should come back as ProcessReturnException, together with a readable ProcessReturnMessage naming the paging attribute, process definition or stage at fault. The full cause belongs in the application log. A form record that cannot be tied to a process should be logged and left out, not cost the user the whole list.

The listing has one reporting channel, ProcessReturnValue, and the present code uses it for only part of its work. The query for EDFA00 and the loop over its rows run before the try begins. Whatever goes wrong there leaves the method as a raw exception, while the same kind of trouble a little later becomes ProcessReturnException. A caller that checks ProcessReturnValue is therefore right only some of the time.

The second weakness is what the catch does. It prints the stack trace and sets ProcessReturnException, and nothing else. A missing paging attribute, a broken database connection and a definition without a record all look the same to the caller. The cause sits on the console, where it is easily lost, although the class is about to have a good use for its logger.

The loop over the forms is the most fragile part. It calls toString on form_param without asking whether it is there. Then it splits on the equals sign and takes element 1. For the value processDefinitionName the split gives a single element, so index 1 throws ArrayIndexOutOfBoundsException. The value processDefinitionName= behaves the same way, because split drops trailing empty strings. One careless form record, for any process at all, is enough to keep every user from seeing the list.

A missing form_ename has the same effect a few lines further on, where the display text calls toString on it. The form_cname may be null, and the code provides for that by falling back to form_ename, but the ename itself has no such provision. It is also the value that goes into the ename list, so there is nothing sensible to put in its place.

I treat these bad records as something to skip with a warning. The forms only annotate the rows, and a record that names no process cannot be attached to any row anyway. With form_param equal to processDefinitionName, the present lines throw; with the new ones the record is logged and the loop continues with the next. With processDefinitionName=P1, element 1 is P1 both before and after, so good records are grouped as they are now.

There are two quieter cases. A null form_param becomes an empty string and falls through the existing condition without a warning, because a form that names no process is not an error. A value such as processDefinitionName= followed by a blank does not throw today; it trims to an empty name and files the form under that key. I skip it too, with the warning, since an empty name is as useless as an absent one.

A failure of the form query itself is different. I could carry on with an empty list of forms, but then every process would look as if it had no form, and the user would have no reason to doubt it. A wrong answer that looks right is worse than a refusal. So the query stops there and returns ProcessReturnException with a message about linked forms. A small try around that one call does this without pulling the whole loop into the larger one.

Paging is where a caller is most likely to make the mistake, so it deserves the most exact message. Today, a result block whose attributes lack offset leads to intValue on null and a NullPointerException, and the caller gets only the status. An offset sent as the string 20 ends in a ClassCastException with the same bare status. With the new lines the first case answers that paging attribute offset of block result must be an Integer but is missing, and the second that it is a java.lang.String.

I considered being lenient here, falling back to 0 and 10 or parsing the string. That would turn a failing request into one that quietly shows the wrong page, and it goes beyond reporting errors better. The defaults still apply only when there is no result block, and both attributes must still be Integers when there is one.

The detail lookup takes element 0 of the list for a name and version, and an empty list throws an index error that tells nobody which definition is affected. I keep this as a failure. Leaving the row out would make the page disagree with the total, which comes from an unpaged run of the same query. What changes is that the message names the definition: for P1 in version 3 it says that no record was found for process definition P1 version 3.

For unexpected exceptions I do not want to hand the exception text to the caller, since text from the database layer probably means little to a user and may carry SQL. Instead a local variable holds the stage being run, and the catch builds the message from it, for example that it cannot query the published process definitions. The failures I detect myself carry a message written for the caller, so they get a small private exception type and their own catch. Reusing IllegalArgumentException would be shorter, but library code may throw that too, and its text would then slip through.

All failure paths end in one private method that logs the message with its cause and fills the two return values. That keeps the early return after the form query and both catches from drifting apart. ProcessReturnException stays as it is, so a caller that compares ProcessReturnValue keeps working; ProcessReturnMessage is an additional value. On success nothing is set beyond what is set now, so the message is simply absent there.

One consequence needs a check. An exception from the form query used to travel out of the service, and the framework probably reacts to that, perhaps with its own error page or a rollback. This work appears only to read, so a rollback should not matter, but pages that show ProcessReturnException will now see it in a case where they did not before. Somebody also has to decide whether those pages should display the new message.

Tests should pin down the reporting in each case. A form record with processDefinitionName and no value, placed beside a good one for P1, should leave P1 with its form and the status at success. A form query that throws should return ProcessReturnException and a message, with no exception leaving the method. A result block without limit should name limit, and one with a string offset should name its type. A definition whose detail list is empty should be named with its version. A request without a result block should still page from 0 with a limit of 10.

@@ -4,7 +4,8 @@
  * names a processDefinitionName are grouped by process name into a display list and a quoted ename
  * list. Then a page of definitions is read, with an unpaged run of the same query for the total
  * count. Each definition's full record is then fetched by name and version. Success or failure is
- * reported in ProcessReturnValue.
+ * reported in ProcessReturnValue, and after a failure ProcessReturnMessage says what went wrong.
+ * A form that cannot be tied to a process is logged and left out of the lists.
  */
 package com.renrirex.iplat4j.ed.md.service;
 
@@ -49,7 +50,13 @@
     Map parameter = new HashMap();
     parameter.put("form_type", "4");
 
-    List ls = this.dao.query("EDFA00.query", parameter);
+    List ls;
+    // Going on without the forms would show every process as having none, so the query stops here.
+    try {
+      ls = this.dao.query("EDFA00.query", parameter);
+    } catch (Exception e) {
+      return queryFailed(outInfo, "Cannot read the forms linked to process definitions", e);
+    }
     String form_ename = "";
     String formEnameStr = "";
 
@@ -59,11 +66,23 @@
 
 		while (iterator.hasNext()) {
 			Map map = (Map) iterator.next();
-			String form_param = map.get("form_param").toString();
+			// A form without a form_param names no process and is passed over.
+			Object rawParam = map.get("form_param");
+			String form_param = rawParam == null ? "" : rawParam.toString();
 			if (StringUtils.isNotEmpty(form_param.trim()) && form_param.contains("processDefinitionName")) {
 				// For form_param "processDefinitionName=P1", element [1] is "P1", the text between
 				// the first and any second '='.
 				String[] form_params = form_param.split("=");
+				// "processDefinitionName" and "processDefinitionName=" have no element [1]. One bad
+				// record must not cost the caller the whole list.
+				if (form_params.length < 2 || StringUtils.isBlank(form_params[1])) {
+					logger.warn("Skipped form " + map.get("form_ename") + ": no process name in form_param '" + form_param + "'");
+					continue;
+				}
+				if (map.get("form_ename") == null) {
+					logger.warn("Skipped a form without form_ename, its form_param is '" + form_param + "'");
+					continue;
+				}
 				form_ename = form_params[1].trim();
 				// The display text is the cname, or the ename when cname is null, followed by the
 				// ename in parentheses, e.g. Order(EDX01).
@@ -80,23 +99,20 @@
 			}
 		}
 		
+    // The stage being run, for the message of a failure that brings none of its own.
+    String step = "read the paging attributes";
     try
     {
-      int offset = 0;
-      int limit = 10;
       // Paging defaults to offset 0 and limit 10 without a result block; with one, both attributes
-      // must be Integers, and a missing one throws, which is caught below.
-      if (inEiBlock != null) {
-        Map map = inEiBlock.getAttr();
-        offset = ((Integer)map.get("offset")).intValue();
-        limit = ((Integer)map.get("limit")).intValue();
-
-      }
+      // must be Integers, and a missing or mistyped one fails with a message naming it.
+      int offset = pagingValue(inEiBlock, "offset", 0);
+      int limit = pagingValue(inEiBlock, "limit", 10);
 
       Map parameter1 = new HashMap();
       parameter1.put("category", categoryId);
       parameter1.put("name", name);
 
+      step = "query the published process definitions";
       List ls1 = DaoAccess.query("tewwd00.queryLastPublishedVersion", parameter1, offset, limit);
       EiBlock block = new EiBlock("result");
       EiColumn colId = new EiColumn("ProcessDefinitionId");
@@ -131,10 +147,15 @@
         parameterTemp.put("name", item1.getName());
         parameterTemp.put("version", item1.getVersion());
 
+        String definition = "process definition " + item1.getName() + " version " + item1.getVersion();
+        step = "read " + definition;
         List ls_temp = DaoAccess.query("tewwd00.query", parameterTemp);
 
-        // The first record for this name and version supplies the row; an empty list throws here
-        // and ends the whole query with the exception status.
+        // The first record for this name and version supplies the row. A definition without one
+        // ends the whole query, since a dropped row would not agree with the total count.
+        if (ls_temp == null || ls_temp.isEmpty()) {
+          throw new QueryFailure("No record found for " + definition);
+        }
         Tewwd00 item = (Tewwd00)ls_temp.get(0);
 
         Map defItem = new HashMap();
@@ -164,12 +185,49 @@
       outInfo.setBlock(block);
       outInfo.set("ProcessReturnValue", "ProcessReturnSuccess");
     }
+    catch (QueryFailure e)
+    {
+      return queryFailed(outInfo, e.getMessage(), e);
+    }
     catch (Exception e)
     {
-      e.printStackTrace();
-      // On any failure outInfo carries no result block, only ProcessReturnException.
-      outInfo.set("ProcessReturnValue", "ProcessReturnException");
+      // The text of an unexpected exception goes to the log only; the caller gets the stage.
+      return queryFailed(outInfo, "Cannot " + step, e);
     }
     return outInfo;
   }
+
+  // Returns the default without a result block; with one, the attribute must be an Integer.
+  private int pagingValue(EiBlock inEiBlock, String key, int defaultValue) throws QueryFailure
+  {
+    if (inEiBlock == null) {
+      return defaultValue;
+    }
+    Object value = inEiBlock.getAttr().get(key);
+    if (!(value instanceof Integer)) {
+      String found = value == null ? "missing" : "a " + value.getClass().getName();
+      throw new QueryFailure("Paging attribute " + key + " of block result must be an Integer but is " + found);
+    }
+    return ((Integer)value).intValue();
+  }
+
+  // Logs the failure with its cause and reports it to the caller. On any failure outInfo carries
+  // no result block, only ProcessReturnException and the message.
+  private EiInfo queryFailed(EiInfo outInfo, String message, Exception cause)
+  {
+    logger.error(message, cause);
+    outInfo.set("ProcessReturnValue", "ProcessReturnException");
+    outInfo.set("ProcessReturnMessage", message);
+    return outInfo;
+  }
+
+  // A failure found by this class itself, whose message is written for the caller.
+  private static class QueryFailure extends Exception
+  {
+    private static final long serialVersionUID = 1L;
+
+    QueryFailure(String message) {
+      super(message);
+    }
+  }
 }
